The long-press test on the main screen cannot fail in the cases it exists to catch. It looks for any sync broadcast the app has ever sent, and that includes anything sent while the app and the service were starting up. If startup sends one, the test passes even when long-pressing the test area does nothing. It also passes when one press sends several broadcasts. The test should prove that a long press sends exactly one sync request of its own, every time. The header comment should describe what the tests actually check.

The second test long-presses the view with id rl_test. It then streams over the shadow application's broadcast intents and asserts with anyMatch that one of them has the action "net.ischool.isus.sync". That list is not scoped to the test body. It holds every broadcast the application has sent since it came up, and setUp does a lot before the test starts. It installs the app through TestApp.install, lets MainActivity ask for ISUSService, and then creates and starts that service. Any of these could plausibly send the same sync action. A service that syncs on start would be a natural place for it. The assertion cannot tell those broadcasts apart from the one the long press should cause.

So the check is vacuous exactly where it matters. Suppose setUp sends one sync broadcast and the long-press listener on rl_test is missing or broken. Today the list holds one matching intent, anyMatch is true and the test passes. The same happens if the listener fires the broadcast twice per press, because anyMatch only asks whether at least one exists. The test name says the long press "asks for a sync", but the code only shows that some sync was asked for at some point.

The fix I want measures the effect of the press itself. I will count the matching broadcasts just before the long press and again just after it, and require exactly one more. In the broken-listener case above, the count is 1 before and 1 after, against an expected 2, so the test fails as it should. In the double-send case, the count goes from 1 to 3 against an expected 2, which also fails. With a correct listener it goes from 1 to 2 and passes. If setUp sends nothing, it goes from 0 to 1. The check no longer depends on what startup happens to do.

Clearing the recorded broadcasts before the press would be another way. But the file already reaches the list through shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and counting works with that call as it stands. It mutates no shadow state and relies on no other Robolectric API. A small private helper that filters by action and counts keeps both tests short. The action string goes into one private constant so the helper and any later test cannot drift apart on it.

One press proving one broadcast still leaves a gap. A listener that works once and then swallows later presses would pass. The test area is something a person long-presses again whenever they want another sync, so I will add a second case. It presses the same view twice and expects the count to rise by exactly two. That pins down that each press produces its own request, without adding any claim about what a plain click does, which nothing here tells me.

The exact-delta check assumes nothing else sends a sync broadcast during performLongClick. The present assertion already runs straight after the call with no waiting, so it assumes the long press sends its broadcast synchronously, and the new checks keep that assumption. Background work is probably held still by TestApp.useClock, so nothing periodic should slip in between the two counts. If the app ever did broadcast on a timer in that window, the test would start failing. That would be worth knowing rather than something to hide.

The second case needs the view kept in a local, so it uses android.view.View. That import is new and I will add it at the top next to the other imports, in its own group. Everything else the tests call is already used in the file: controller.get(), findViewById, R.id.rl_test, performLongClick, assertEquals and the shadow lookup. assertTrue stays imported, because the status test does not use it but nothing should be removed for that reason.

The header comment currently says the second test checks that a long press sends the sync broadcast. After the change there are three tests, and the long-press ones count only broadcasts sent after setUp. I will reword that sentence so the comment stays true and explains why the counting is there. The rest of the header, about starting the server before install and starting the service by hand, is unaffected.

The status test, setUp and tearDown stay as they are. The existing method keeps its name longPressOnTheTestAreaAsksForASync, so anything that runs it by name still finds it. The new case gets a name in the same descriptive style as the others. No production code changes, and no check is loosened. The old anyMatch condition is implied by the new one, because a count that grows by one means at least one matching intent exists.

The new tests pin down three things. A single long press adds exactly one sync request beyond whatever startup sent. Two long presses add exactly two. Both hold whether or not setUp itself broadcast the action.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's status line against a live ApiServer under Robolectric: the first test
  * follows the text, icon and colour as the server comes up, users are synced and the server goes
- * away, and the second checks that a long press sends the sync broadcast. setUp starts the server
+ * away, and the other two check that each long press sends a sync broadcast of its own, counting
+ * only the broadcasts sent after setUp, since the app and the service may already have sent some
+ * while starting. setUp starts the server
  * before install so the app's base URL carries the server's real port, and it starts by hand the
  * service that MainActivity asked for.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welnoto.swipe.R;
@@ -47,6 +51,8 @@
     private ActivityController<MainActivity> controller;
     private ServiceController<ISUSService> service;
 
+    private static final String SYNC_ACTION = "net.ischool.isus.sync";
+
     @Before
     public void setUp() throws Exception {
         TestApp.useClock();
@@ -71,6 +77,14 @@
         return controller.get().mStatus.getText().toString();
     }
 
+    // Counts every sync broadcast the app has sent so far, including any sent during setUp, so
+    // callers compare counts taken before and after what they do instead of reading it alone.
+    private long syncRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> SYNC_ACTION.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void statusLineFollowsServerAndSync() throws InterruptedException {
         TestApp.waitFor(() -> status().equals("服务器已连接，但未进行数据同步!"));
@@ -92,8 +106,20 @@
 
     @Test
     public void longPressOnTheTestAreaAsksForASync() {
+        // A sync broadcast sent while the app or the service started would already be in the
+        // list, so only the ones that appear after the long press count as its answer.
+        long before = syncRequests();
         controller.get().findViewById(R.id.rl_test).performLongClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "net.ischool.isus.sync".equals(intent.getAction())));
+        assertEquals(before + 1, syncRequests());
+    }
+
+    @Test
+    public void everyLongPressOnTheTestAreaAsksForItsOwnSync() {
+        View testArea = controller.get().findViewById(R.id.rl_test);
+        long before = syncRequests();
+        testArea.performLongClick();
+        assertEquals(before + 1, syncRequests());
+        testArea.performLongClick();
+        assertEquals(before + 2, syncRequests());
     }
 }
